The profile page shows the user's id as plain text under the nickname, but there is no way to take it off the screen. Users who are asked for their id, for example when contacting support about a withdrawal, have to retype it by hand, and a long numeric id is easy to get wrong. Tapping the id should copy the bare id, without the "ID: " prefix, to the clipboard and briefly confirm it. If the account is not logged in, tapping the id should offer the WeChat login instead, the same way the wallet entries already do.

Today `setupViews` fills the `user_id` TextView with `"ID: "` followed by `AccountManager.getInstance().getUserId()`, and that is all it does with the view. Several other pieces of the header get a click listener: the coin row, the withdraw row, the settings icon and the back arrow. The id gets none. Of everything on the page, the id is what a user most often has to hand to someone else. Nothing in the activity lets it leave the screen, and a plain TextView cannot be selected by default, so a long press does nothing either.

The fix belongs in this activity because the id, its formatting and the login-gated entry points are all here. I want a tap on `user_id` to put the id on the system clipboard and show a short confirmation. The confirmation matters because copying is otherwise invisible, and on older Android versions the system shows no feedback of its own.

I will put the copy itself in a small private method rather than inline in the anonymous listener. `setupViews` already runs from both `onCreate` and `onStart`, and the comment above it says this is safe because `setOnClickListener` replaces the previous listener. A one-line listener that calls a named method keeps that true without adding more inline logic to a method that is already long. It also gives a test one obvious behaviour to exercise.

What gets copied needs care. The TextView's text is `"ID: 12345"`, and reading it back from the view would copy the prefix, which the user then has to delete before pasting into a form. I will build the value from `AccountManager.getInstance().getUserId()` the same way the display line does, with string concatenation. That way it works whatever the getter's return type is, and the clipboard gets exactly the id. For a logged-in user with id 12345, the present code shows "ID: 12345" and a tap does nothing. The new code puts "12345" on the clipboard and shows a short toast reading "ID: 12345 copied". The toast deliberately uses the same "ID: " wording the page uses, so the user sees which value went out.

I also considered copying whatever id `AccountManager` reports, even when the user is not logged in. The page already has a pattern for that state, though. The `coin_rl` and `withdraw_red_rl` listeners check `isLoggedIn()` and otherwise call `DialogHelper.showWxLoginDialog`. An id for a logged-out account is probably a placeholder or a guest value that support cannot act on, so copying it would mislead more than help. So the new method checks `isLoggedIn()` first and shows the WeChat login dialog when it is false. A logged-out user who taps the id now gets the login prompt instead of nothing, which matches the wallet row.

For the clipboard I use `getSystemService(Context.CLIPBOARD_SERVICE)` cast to `android.content.ClipboardManager`, plus `ClipData.newPlainText`. Both are in the platform, so the imports for `ClipData` and `ClipboardManager` go next to the existing `android.content.Context` import. `Toast` joins the other `android.widget` imports. The system service can in principle come back null, for example in a stripped test environment. In that case the method logs through the existing `Logger.d` with the class `TAG` and returns without a toast, so it never claims a copy that did not happen.

`ClipData.newPlainText` takes a label that some launchers and keyboards show in their clipboard history. I will keep that label in a private static final constant next to `TAG`. It is only a description of the clip, never persisted by the app and never sent to the server, so it touches no stored format. Keeping it as a constant makes it easy for a test to assert against.

For the toast I use `activityContext`, the field the ad callback already relies on. It is assigned in `onCreate` before `setupViews` runs, so it is set by the time any listener can fire. `Toast.LENGTH_SHORT` fits a confirmation that needs no action.

Some things stay untouched. The displayed text of `user_id` stays "ID: " plus the id, and the nickname, avatar and balances are untouched. The toggles keep their current flip logic and keep sending `bgm` and `game_bgm` through `RedRewardApi.saveUserSetting`. The ad block stays as it is. No event is reported for the copy. Inventing a new event name would add something the analytics backend has never seen, so it stays out. `startMainActivity` keeps its signature, so the adapters and title view that open this page with a plain context still compile and behave the same.

Repeated setup is the main edge case. Because `setupViews` runs on first launch from both `onCreate` and `onStart`, and again on every return from the wallet, withdraw or settings screens, the `user_id` listener is set several times. Each call replaces the last, so one tap still copies once. The method also reads the login state and the id at tap time rather than capturing them when the listener is built. If the user logs in from the dialog and comes back, the next tap copies the fresh id even if `onStart` has not run in between.

The class header comment lists what the page offers, so it needs a line saying that tapping the id copies it. The comment above the new listener explains why the id is tappable. The existing comment on `setupViews` about listeners being replaced on repeat stays accurate, and so does the note that `red_withdraw_tx` skips the login check.

A test that follows from the home screen into this activity should pin down three things. When logged in, performing a click on `R.id.user_id` leaves the clipboard's primary clip holding exactly the value of `getUserId()`, with no "ID: " prefix, and uses the new label. When logged out, the click leaves the clipboard unchanged and brings up the login dialog instead. Clicking twice after the activity has gone through `onStart` again must still produce a single clip with the current id, which guards the repeated-setup behaviour.

@@ -4,10 +4,13 @@
  * sound toggles. setupViews builds all of this and runs from both onCreate and onStart, so
  * balances and toggle states are reread each time the page becomes visible. Each toggle flips the
  * stored value in AccountManager and sends it to the server with RedRewardApi.saveUserSetting.
- * While the ad container is visible, a feed ad is loaded into it.
+ * While the ad container is visible, a feed ad is loaded into it. Tapping the id copies the bare
+ * id to the clipboard for a logged-in account, and offers the WeChat login otherwise.
  */
 package com.jaldeto.fingerexpo.home.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jaldeto.fingerexpo.home.withdraw.WithDrawActivity;
 import com.jaldeto.fingerexpo.home.withdraw.WithDrawWalletActivity;
@@ -42,6 +46,12 @@
     private static final String TAG = "PersonalActivity";
 
     /**
+     * Label attached to the copied id; only shown by clipboard history UIs, never stored by the
+     * app.
+     */
+    private static final String USER_ID_CLIP_LABEL = "user_id";
+
+    /**
      * Kept so the ad callback can convert dp margins without referring to the outer class.
      */
     private Context activityContext;
@@ -103,6 +113,14 @@
         ((TextView) findViewById(R.id.coin_count)).setText(AccountManager.getInstance().getGoldCoinBalance()+"");
         ((TextView) findViewById(R.id.red_count)).setText(AccountManager.getInstance().getCashBalance()+"");
         ((TextView) findViewById(R.id.user_id)).setText("ID: "+ AccountManager.getInstance().getUserId());
+        // The id is plain text and cannot be selected, so a tap copies it for users who are asked
+        // to pass it on.
+        findViewById(R.id.user_id).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyUserIdToClipboard();
+            }
+        });
         findViewById(R.id.coin_rl).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -332,4 +350,25 @@
     private void refresh() {
     }
 
+    /**
+     * Copies the bare user id, without the "ID: " prefix shown on screen. Like the wallet entry,
+     * an account that is not logged in gets the WeChat login dialog instead. Login state and id
+     * are read at tap time, so a login made from the dialog is picked up by the next tap.
+     */
+    private void copyUserIdToClipboard() {
+        if (!AccountManager.getInstance().isLoggedIn()) {
+            DialogHelper.showWxLoginDialog(PersonalActivity.this);
+            return;
+        }
+        String userId = AccountManager.getInstance().getUserId() + "";
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            // Without a clipboard nothing was copied, so no confirmation is shown.
+            Logger.d(TAG, "copyUserIdToClipboard no clipboard service");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(USER_ID_CLIP_LABEL, userId));
+        Toast.makeText(activityContext, "ID: " + userId + " copied", Toast.LENGTH_SHORT).show();
+    }
+
 }
